The getters for a provider's idp settings only cope with one exact shape of the launching data. If the idp section is not a map, `getIdP` throws. A number stored as `clientId`, `clientSecret`, `serviceId` or `callbackUrl` throws `ClassCastException`. So does an `additional` entry that arrives as a JSON object instead of JSON text, and that failure also breaks both merged-info getters. A malformed entry in `channels` aborts the whole channel read.

These reads should tolerate that data: numbers and booleans come back as their text, a map-valued `additional` is used directly, and bad channel entries are skipped.

Today every idp getter repeats the same guard. It checks that the idp entry in `values` is non-null and a `Map`, then casts the looked-up value straight to `String`. The guard protects the section itself, but nothing protects the value inside it. That cast is a real runtime check, so anything other than a `String` under `clientId`, `clientSecret`, `serviceId` or `callbackUrl` escapes as a `ClassCastException`. The comment in `getClientId` even says so.

The launching payload is JSON that has been turned into maps. An identifier such as a service id or a numeric client id can easily come through as an `Integer` or `Long` rather than text. For example, an idp map holding clientId = 12345 as an `Integer` currently makes `getClientId` throw. It should return "12345".

`getIdP` has its own version of the problem. It casts the stored entry to `Map` with no `instanceof` test. Because the cast to the raw `Map` type is checked at runtime, a non-map value put under `LAUNCHING_APP_IDP` through `putValue` makes it throw. `getChannelClientIds` reads the section through `getIdP`, so it inherits that failure.

`getAdditional` is the worst case. It carefully wraps the JSON parse in a try block with several catch clauses, but the cast `(String) idp.get("additional")` sits before the try. If the entry is already a parsed JSON object, for instance {scope=profile} held as a `Map`, the `ClassCastException` passes every catch clause and leaves the method. `getMergedInfoIdpFirst` and `getMergedInfoUserFirst` both call `getAdditional` first, so a single oddly shaped `additional` also makes the user's own additional info unreachable through the merged views.

`getChannelClientIds` casts each list element to `Map<String, String>` and passes `channel.get("region")` and `channel.get("clientId")` to `StringUtil.isNullOrEmpty`. That call forces a checkcast to `String`. A list like ["x", {region=KR, clientId=7}] therefore throws on "x". Even without that element, it would throw on the integer 7. One bad entry costs every region its client id, which is out of proportion.

The fix is to put the idp section access and the value-to-text rule in one place and have these getters use them. First, a private accessor returns the idp section as a map, or null when it is absent or not a `Map`. `getIdP` simply delegates to it. Second, a private conversion turns a `String` into itself, a `Number` or `Boolean` into `String.valueOf` of it, and anything else into null. Third, a private lookup combines the two for a key in the idp section. It logs a warning with the provider name and the key name when a value is present but cannot be read as text. It logs only the key, never the value, since one of these keys is a secret. I place all three right after `getCallbackUrl`, next to the getters that use them.

I considered keeping the guards and swapping only the return statements for a tolerant conversion. That would leave the same three-line guard duplicated in each getter, now sitting next to a helper that already performs it. A single section accessor removes the repetition and makes the "missing or not a Map" rule identical across `getIdP`, the credential getters, `getAdditional` and the channel list.

I also considered converting every value with `toString`. That would turn a nested map or list under `clientId` into something like "{a=1}", which is worse than null: a caller would send it to a server as an id. So only scalars are converted, and everything else becomes null with a warning.

For `getAdditional`, there are three cases after the section check. If the entry is a `Map`, the method returns a new `HashMap` copy of it. The copy keeps the documented property that changes to the result are never written back, just as a freshly parsed map is never written back. If the entry is a non-null value that is neither a `Map` nor a `String`, such as a number, the method logs a warning and returns an empty map instead of throwing. A `String` or a null still goes into the `additional` variable and into the existing try block unchanged, so the JSON text path and the handling of a missing entry behave as they do today. With the parse path untouched, the merged getters need no change: they always receive a map from `getAdditional` and keep their current precedence order.

In `getChannelClientIds`, a "channels" value that is null or not a `List` gives an empty result. That covers the existing null case and the previously throwing non-list case. Non-map elements are skipped with `continue`. Region and client id go through the same text conversion as the credential getters, so {region=KR, clientId=7} yields KR → "7". The existing rules stay: null or empty regions and client ids are skipped, and a later duplicate region overwrites an earlier one, because the filter and the `result.put` keep their shape. For the list ["x", {region=KR, clientId=7}], the method currently throws and afterwards returns {KR=7}.

Some edge cases change behaviour, and a caller would notice them. Numbers and booleans under the four credential keys now come back as text instead of throwing. A `Double` would read as, say, "1.0", but identifiers are not expected to be fractional. Structured values under those keys, and a non-map idp section, now give null instead of an exception. The `getIdP` result for a well-formed section is the same map instance as before, not a copy. Plain string values behave exactly as today, so a configuration built with clientId "kg-client" still reports "kg-client".

Some things are deliberately out of scope. `getLoginWebView` and the title and color getters keep their own guard and casts. The sdk-section getters are untouched. The task is limited to the idp credentials, the additional settings and the channel list. The comments that described the old casts in `getClientId`, `getAdditional` and `getChannelClientIds` are rewritten, because they would otherwise describe throwing behaviour that no longer exists.

A test should cover several cases. An idp map with an integer clientId and a boolean serviceId should yield "12345" and "true". A nested map under clientSecret should give null. A non-map value put under `LAUNCHING_APP_IDP` should make `getIdP` and `getClientId` return null and `getAdditional` return an empty map. A map-valued `additional` should be returned equal to its input but as a separate object, and both merged getters should then combine it with the user info in their usual order. A channel list mixing a string, a map with a numeric clientId and a duplicate region should give the expected region map. The existing JSON-text `additional` case should keep producing the same map as now.

@@ -145,7 +145,8 @@
      * @return 클라이언트 연동 정보
      */
     public Map<String, Object> getIdP() {
-        return (Map<String, Object>) values.get(LAUNCHING_APP_IDP);
+        // Returns null when the idp section is missing or is not a Map, rather than throwing.
+        return getIdPSection();
     }
 
     /**
@@ -154,13 +155,9 @@
      * @return 클라이언트 Id. 해당 값이 없을 경우 null
      */
     public String getClientId() {
-        // Returns null when the idp section is missing or is not a Map. The clientId entry is cast
-        // to String, so a non-string value there would throw.
-        if (values.get(LAUNCHING_APP_IDP) == null || !(values.get(LAUNCHING_APP_IDP) instanceof Map)) {
-            return null;
-        }
-
-        return (String) ((Map<String, Object>) values.get(LAUNCHING_APP_IDP)).get("clientId");
+        // Returns null when the idp section is missing or is not a Map. A number or boolean stored
+        // under clientId is returned as its text; any other non-string value gives null.
+        return getIdPString("clientId");
     }
 
     /**
@@ -169,11 +166,7 @@
      * @return 클라이언트 Secret. 해당 값이 없을 경우 null
      */
     public String getClientSecret() {
-        if (values.get(LAUNCHING_APP_IDP) == null || !(values.get(LAUNCHING_APP_IDP) instanceof Map)) {
-            return null;
-        }
-
-        return (String) ((Map<String, Object>) values.get(LAUNCHING_APP_IDP)).get("clientSecret");
+        return getIdPString("clientSecret");
     }
 
     /**
@@ -182,11 +175,7 @@
      * @return 서비스 ID. 해당 값이 없을 경우 null
      */
     public String getServiceId() {
-        if (values.get(LAUNCHING_APP_IDP) == null || !(values.get(LAUNCHING_APP_IDP) instanceof Map)) {
-            return null;
-        }
-
-        return (String) ((Map<String, Object>) values.get(LAUNCHING_APP_IDP)).get("serviceId");
+        return getIdPString("serviceId");
     }
 
     /**
@@ -195,11 +184,62 @@
      * @return 콜백 URL. 해당 값이 없을 경우 null
      */
     public String getCallbackUrl() {
-        if (values.get(LAUNCHING_APP_IDP) == null || !(values.get(LAUNCHING_APP_IDP) instanceof Map)) {
-            return null;
-        }
-
-        return (String) ((Map<String, Object>) values.get(LAUNCHING_APP_IDP)).get("callbackUrl");
+        return getIdPString("callbackUrl");
+    }
+
+    /**
+     * 클라이언트 연동 정보 섹션을 Map으로 가져옵니다.<br />
+     *
+     * @return 클라이언트 연동 정보. 없거나 Map이 아닐 경우 null
+     */
+    @SuppressWarnings("unchecked")
+    private Map<String, Object> getIdPSection() {
+        final Object idp = values.get(LAUNCHING_APP_IDP);
+
+        if (!(idp instanceof Map)) {
+            return null;
+        }
+
+        return (Map<String, Object>) idp;
+    }
+
+    /**
+     * 클라이언트 연동 정보에서 주어진 키의 값을 문자열로 가져옵니다.<br />
+     *
+     * @param key 클라이언트 연동 정보 안의 키
+     * @return 문자열 값. 해당 값이 없거나 문자열로 바꿀 수 없을 경우 null
+     */
+    private String getIdPString(final String key) {
+        final Map<String, Object> idp = getIdPSection();
+
+        if (idp == null) {
+            return null;
+        }
+
+        final Object value = idp.get(key);
+        final String text = toText(value);
+
+        // Only the key is logged, never the value, since some of these entries are secrets.
+        if (value != null && text == null) {
+            Logger.w("AuthProviderConfiguration", "[" + providerName + "]: Launching Idp " + key + " is not a text value.");
+        }
+
+        return text;
+    }
+
+    /**
+     * 문자열은 그대로, 숫자와 불리언은 문자열로 바꾸고 그 외의 값은 null로 취급합니다.<br />
+     */
+    private static String toText(final Object value) {
+        if (value instanceof String) {
+            return (String) value;
+        }
+
+        if (value instanceof Number || value instanceof Boolean) {
+            return String.valueOf(value);
+        }
+
+        return null;
     }
 
     /**
@@ -328,19 +368,30 @@
      */
     @SuppressWarnings("unchecked")
     public Map<String, Object> getAdditional() {
-        Map<String, Object> idp;
-
-        if (values.get(LAUNCHING_APP_IDP) == null || !(values.get(LAUNCHING_APP_IDP) instanceof Map)) {
+        final Map<String, Object> idp = getIdPSection();
+
+        if (idp == null) {
             // An empty new map, never null, is returned so that the merged getters can copy or
             // putAll it without a null check.
             return new HashMap<String, Object>();
         }
 
-        idp = (Map<String, Object>) values.get(LAUNCHING_APP_IDP);
-
-        // The "additional" entry is JSON text that is stored as a String and parsed here on every
-        // call.
-        final String additional = (String) idp.get("additional");
+        final Object additionalValue = idp.get("additional");
+
+        // The "additional" entry may already be a parsed JSON object. It is copied, so changes to
+        // the result are never written back, just as with a freshly parsed map.
+        if (additionalValue instanceof Map) {
+            return new HashMap<String, Object>((Map<String, Object>) additionalValue);
+        }
+
+        // Otherwise it is expected as JSON text and parsed here on every call. A missing entry is
+        // still handed to the parser as null; any other type is logged and read as empty.
+        if (additionalValue != null && !(additionalValue instanceof String)) {
+            Logger.w("AuthProviderConfiguration", "[" + providerName + "]: Launching Idp Console Additional Information is not JSON text.");
+            return new HashMap<String, Object>();
+        }
+
+        final String additional = (String) additionalValue;
 
         try {
             // This local shadows the values field. Each call builds a fresh map, so changes to the
@@ -580,28 +631,32 @@
      * @return ChannelClientIDs 맵 정보
      */
     public Map<String, String> getChannelClientIds() {
-        // Builds a region-to-clientId map from the idp "channels" list. Each list element is cast
-        // to a Map.
+        // Builds a region-to-clientId map from the idp "channels" list. Elements that are not maps
+        // are skipped, and region and clientId are read as text the same way as getClientId.
         Map<String, Object> idp = getIdP();
         Map<String, String> result = new HashMap<String, String>();
 
         if (idp != null && idp.containsKey("channels")) {
-            final List channels = (List)idp.get("channels");
-
-            // A "channels" key whose value is null gives an empty result, the same as when the key
-            // is absent.
-            if (channels == null) {
+            // A "channels" value that is null or not a list gives an empty result, the same as
+            // when the key is absent.
+            if (!(idp.get("channels") instanceof List)) {
                 return result;
             }
 
-            for (Object object : channels) {
-                Map<String, String> channel = (Map<String, String>)object;
+            for (Object object : (List) idp.get("channels")) {
+                if (!(object instanceof Map)) {
+                    continue;
+                }
+
+                final Map<String, Object> channel = (Map<String, Object>) object;
+                final String region = toText(channel.get("region"));
+                final String clientId = toText(channel.get("clientId"));
 
                 // Channels with a null or empty region or clientId are skipped. For a duplicate
                 // region the later entry wins: [{region:R, clientId:a}, {region:R, clientId:b}]
                 // gives {R=b}.
-                if (!StringUtil.isNullOrEmpty(channel.get("region")) && !StringUtil.isNullOrEmpty(channel.get("clientId"))) {
-                    result.put(channel.get("region"), channel.get("clientId"));
+                if (!StringUtil.isNullOrEmpty(region) && !StringUtil.isNullOrEmpty(clientId)) {
+                    result.put(region, clientId);
                 }
             }
         }
